The chat detail session state can hold that the peer is typing and when that was last noticed, but nothing in it connects the two. If no explicit "stopped" signal arrives, the typing indicator stays on until some caller switches it off. Let the state record a typing signal at a time the caller supplies, and let the indicator lapse five seconds after the latest signal. A caller should also be able to learn how many milliseconds remain, and to switch the indicator off at once. The existing typing properties must keep working as they do now.

The session state keeps two separate values for the peer's typing indicator: `peerTypingAtMs`, which starts at `0L`, and `peerTyping`, which starts at `false`. The comment above them says outright that `peerTyping` is never derived from the timestamp. Both are plain snapshot properties, so each one holds whatever was last assigned to it. A typing indicator is different from most screen flags, though, because it should stop being true merely through the passage of time.

Suppose a signal arrives at 10000 and a caller assigns `peerTypingAtMs = 10_000L` and `peerTyping = true`. At 15000, or at 60000, `peerTyping` is still `true`, because no assignment has happened since. The timestamp needed to decide otherwise is right beside it, but the rule that would use it is absent. Any screen code that wants a timeout has to write its own comparison and remember to update both properties. Some caller probably does a version of this already, which I still have to check before moving it over.

I want the rule to live next to the data. `markPeerTyping(nowMs)` stores the time and turns the indicator on, `clearPeerTyping()` turns it off and returns the timestamp to `0L`, and `expirePeerTyping(nowMs)` applies the limit of `PEER_TYPING_TIMEOUT_MS`, which is 5000 milliseconds. The last one returns the time still left, or `0L` once the indicator is off. With that result a coroutine can delay for exactly the remaining time and ask again, so it needs no fixed polling interval and no knowledge of the limit.

The obvious alternative is to turn `peerTyping` into a computed getter, the way `initialScrollDone` mirrors `initialMessagePositioned`. That works for `initialScrollDone` because its source is snapshot state. The current time is not, so nothing would recompose when the five seconds run out and the indicator would linger on screen anyway. It would also take away the setter that other code may use. An explicit call that assigns `peerTyping` does trigger recomposition, and both existing setters stay as they are.

The methods take the time as a parameter and do not read a clock themselves. The state class then needs no timer or coroutine scope, and a test can choose its own times. The condition for this is that a caller uses the same clock for recording and for expiring, so the comment on `markPeerTyping` has to say so.

With the signal at 10000, `expirePeerTyping(12_000L)` returns 3000 and leaves the indicator on, and a call at 14999 returns 1. At 15000 the elapsed time equals the limit, which falls outside the half-open range, so the indicator goes off and the result is 0. If a second signal comes at 13000, the call at 15000 returns 3000 instead, because the limit counts from the latest signal.

Two less regular cases matter. If the wall clock is set back and the call comes with 9000 after a signal at 10000, the elapsed time is -1000. Treating that as fresh could keep the indicator on for as long as the clock was moved, so I count a negative elapsed time as expired. The other case is a caller that sets only `peerTyping = true` and leaves the timestamp at `0L`. With an ordinary wall-clock time, the first expiry check then switches the indicator off. I accept that, since there is no signal time to measure from, and it happens only when someone calls the new method.

The comment on `peerTypingAtMs` has to change, because the two values now have methods that move them together even though the setters stay independent. The file's opening comment should mention the indicator and its dependence on the caller's clock. Tests should pin down the boundary at 14999 and 15000, the extension by a second signal, the backward clock, an immediate clear, and a check while the indicator is already off, which returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable state of one chat detail screen: the message list and its paging,
- * first-screen positioning, input text, panels and sheets, confirmation dialogs and in-flight
- * operations. Each property is backed by snapshot state, so assigning it recomposes whatever reads
+ * first-screen positioning, input text, panels and sheets, confirmation dialogs, in-flight
+ * operations and the peer's typing indicator, which times out against a clock the caller reads.
+ * Each mutable property is backed by snapshot state, so assigning it recomposes whatever reads
  * it. Two flags have private setters and change only through their methods, and initialScrollDone
  * just mirrors one of them.
  */
@@ -80,8 +81,9 @@
     var isReplyingContactExchange by mutableStateOf(false)
     var operationLoadingMessage by mutableStateOf<String?>(null)
     /**
-     * Starts at 0, and it is stored apart from peerTyping, which these setters never derive from
-     * it.
+     * Time of the peer's latest typing signal, starting at 0. It is stored apart from peerTyping,
+     * and assigning either property leaves the other alone; markPeerTyping and clearPeerTyping
+     * change both together.
      */
     var peerTypingAtMs by mutableLongStateOf(0L)
     var peerTyping by mutableStateOf(false)
@@ -95,6 +97,36 @@
 
     fun clearPendingLocateId() {
         pendingLocateId = null
+    }
+
+    /**
+     * Records a typing signal that arrived at nowMs and turns the indicator on. Pass times from
+     * the same clock here and to expirePeerTyping.
+     */
+    fun markPeerTyping(nowMs: Long) {
+        peerTypingAtMs = nowMs
+        peerTyping = true
+    }
+
+    /** Turns the indicator off at once, for example when the peer's message arrives. */
+    fun clearPeerTyping() {
+        peerTyping = false
+        peerTypingAtMs = 0L
+    }
+
+    /**
+     * Turns the indicator off once the latest signal is PEER_TYPING_TIMEOUT_MS old. Returns the
+     * milliseconds left until then, or 0 when the indicator is off. A signal later than nowMs
+     * means the clock was set back, and it counts as expired.
+     */
+    fun expirePeerTyping(nowMs: Long): Long {
+        if (!peerTyping) return 0L
+        val elapsedMs = nowMs - peerTypingAtMs
+        if (elapsedMs in 0L until PEER_TYPING_TIMEOUT_MS) {
+            return PEER_TYPING_TIMEOUT_MS - elapsedMs
+        }
+        clearPeerTyping()
+        return 0L
     }
 
     /** 首屏已定位（滚到底部或要打开的消息）之后才自动加载更早的消息。 */
@@ -113,4 +145,9 @@
     fun setShowLocationPicker(value: Boolean) { showLocationPicker = value }
     @JvmName("updateOperationLoadingMessage")
     fun setOperationLoadingMessage(value: String?) { operationLoadingMessage = value }
+
+    companion object {
+        /** How long the typing indicator outlives the peer's latest typing signal. */
+        const val PEER_TYPING_TIMEOUT_MS = 5_000L
+    }
 }
